The remitter form enables the next-step button as soon as each of the three fields holds any character at all. A name, address or account made only of spaces therefore counts as filled, and the user can go on with a blank remitter. A field should count as filled only when it holds something other than whitespace. The clear icon should still appear whenever a field holds anything, so spaces can be wiped with one tap. The button should also look disabled from the moment the screen opens, not only after the first keystroke.

Each of the three input fields has its own TextChangeListener. In onTextChanged it checks its own field, et_1, with TextUtils.isEmpty on the raw string. If that field is non-empty it shows the clear icon and then checks et_2 and et_3 the same way. If both of those are also non-empty it calls enableButton, and otherwise disableButton. If et_1 is empty it hides the icon and disables the button. Taken together, the three watchers give a simple rule: the button is enabled exactly when none of the three fields is an empty string.

The weakness is in the word "empty". TextUtils.isEmpty only returns true for a null or zero-length sequence. A string of two spaces is not empty to it. Take the name as two spaces, the address as "x" and the account as "y". Typing the last character fires a watcher, all three isEmpty checks come back false, and enableButton attaches the click listener and the blue background. The form treats a nameless remitter as complete. The same happens when every field holds only spaces, and that can easily come from a stray tap on the space bar or from pasted text. For a money-transfer step this is a validation hole, not just something that looks wrong.

The obvious small fix is to add trim() to the three isEmpty calls in onTextChanged. That would work, but I do not want to keep the current structure, in which each watcher carries references to the other two fields in a particular order. The comment at the construction site already warns that the order matters because only et_1 drives the icon. That is fragile. A fourth field, or the wrong argument order in one constructor call, would make one field's icon follow another field's text. The rule about which fields must be filled belongs to the activity, not to three copies of it spread across the watchers.

So I split the two concerns. The watcher keeps only its own field and its own clear icon. It sets the icon's visibility from that field and then asks the activity to re-evaluate the button. The activity gains a small predicate that says whether an EditText holds anything besides whitespace, and a method that enables the button only when all three fields pass it. With the button decision made in one place, no watcher can disagree with another, and the argument order stops mattering.

The icon and the button deliberately use different tests. The icon follows the raw text: a field holding "  " still shows its clear icon, because there is something there the user may want to wipe. Hiding the icon for whitespace would leave no quick way to clear it. The button uses the trimmed test, because only real content should let the form proceed. Under the new lines, name "  ", address "x" and account "y" show the name's clear icon and keep the button gray with no listener. Replacing the name with " Li " enables the button, since trimming leaves "Li".

Internal spaces are untouched. An address like "12 Main St" trims to itself and counts as filled. Only leading and trailing whitespace is ignored for the check, and the text in the field is never modified. I do not want the form to rewrite what the user typed. Any trimming of the submitted values belongs to whatever later reads these fields, and I do not change that here.

The constructor of TextChangeListener shrinks to two arguments, the field and its icon, and the three construction calls in onCreate follow. The class is an inner, package-private helper of this activity and is probably not built anywhere else. The comment above the construction calls has to change as well. It currently says the order matters, and that is no longer true, so I rewrite it to say the button state is worked out from all three fields together.

The example comment inside onTextChanged also changes. Its claim that an empty et_1 always disables the button whatever the other fields hold remains true in effect, because the shared check also fails when that field is empty. But it refers to et_1, which no longer exists. I replace it with a comment that explains the split between icon and button and gives the whitespace case as the example.

There is a second, smaller inconsistency tied to the same purpose. In onCreate the button starts with only setOnClickListener(null). Its comment calls it disabled, but its background is whatever the layout gives it. Only after the first text change does disableButton paint it gray_c2. If the layout gives the button the blue selector, the button looks tappable on a fresh screen and does nothing when tapped. Calling disableButton there instead makes the starting state match what the watchers produce for three empty fields. disableButton touches only next_step, which is already assigned at that point, so calling it before the inputs are looked up is safe. The first visible difference is that the button is gray from the start. I also update the file's header comment, which currently says the button waits until all three fields "hold text", so that it says text other than spaces.

The clear handlers in onClick need no change. Setting empty text still fires that field's watcher, which hides the icon and, through the shared check, disables the button. Their comment stays accurate. The back case and the empty default are untouched. A tap on next_step still falls through to default, as it does today, so the button's behaviour when enabled is unchanged.

State restoration after rotation should keep working. The watchers are attached in onCreate, and restoring the EditText contents goes through setText, which probably fires them. The button and icons then end up recomputed from the restored text, as they do now, but with the trimmed rule. I have not changed when the watchers fire, only what they conclude.

One edge case is the order of assignment inside onCreate. The shared check reads input_name, input_address and input_account, which are assigned before any watcher is attached. No text change can reach the check while one of them is still null. I do not call the shared check from the early disableButton spot for that reason. It calls disableButton directly.

A test for this should pin down several things. Three fields holding only spaces leave the button without a click listener and with the gray background, while every clear icon is visible. One real character in each field enables it. Clearing any one field through its icon disables it again. With text in all three fields except spaces in the account, the button stays disabled. A fresh activity should show the gray background before any typing.

Nothing outside this activity relies on the changed pieces. The transfer screen that starts this activity only builds an Intent for the class, and that keeps working. The layout ids, the public onClick, and the drawable and colour resources used by enableButton and disableButton all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers a remitter's name, address and account in three fields and keeps the next-step button
- * disabled until all three hold text. Each field has its own TextChangeListener that shows or
- * hides that field's clear icon and toggles the button. Tapping a clear icon empties its field,
- * which fires the same listener.
+ * disabled until all three hold text other than spaces. Each field has its own TextChangeListener
+ * that shows or hides that field's clear icon whenever the field holds any characters, and then
+ * re-checks all three fields to toggle the button. Tapping a clear icon empties its field, which
+ * fires the same listener.
  */
 package com.sydedex.chatuidemo.activity.account;
 
@@ -46,21 +47,22 @@
 		clear_account = (ImageView) findViewById(R.id.clear_account);
 		clear_account.setOnClickListener(this);
 		next_step = (Button) findViewById(R.id.next_step);
-		// Starts disabled with no listener, so taps do nothing until enableButton attaches one.
-		next_step.setOnClickListener(null);
+		// Starts disabled, with the gray background and no listener, so it looks and acts
+		// disabled until all three fields are filled and enableButton attaches a listener.
+		disableButton();
 
 		input_name = (EditText) findViewById(R.id.input_name);
 		input_address = (EditText) findViewById(R.id.input_address);
 		input_account = (EditText) findViewById(R.id.input_account);
 
-		// Each watcher gets its own field first, then the other two fields, then its own clear
-		// icon. The order matters because only et_1 drives the icon's visibility.
+		// Each watcher only needs its own field and clear icon; the button state is always
+		// worked out from all three fields together, so no watcher depends on field order.
 		input_name.addTextChangedListener(new TextChangeListener(input_name,
-				input_address, input_account, clear_name));
+				clear_name));
 		input_address.addTextChangedListener(new TextChangeListener(
-				input_address, input_name, input_account, clear_address));
+				input_address, clear_address));
 		input_account.addTextChangedListener(new TextChangeListener(
-				input_account, input_name, input_address, clear_account));
+				input_account, clear_account));
 
 	}
 
@@ -77,6 +79,27 @@
 	private void disableButton() {
 		next_step.setBackgroundResource(R.color.gray_c2);
 		next_step.setOnClickListener(null);
+	}
+
+	/**
+	 * A field counts as filled only if it holds something besides whitespace, so a name, address
+	 * or account made of spaces alone cannot enable the button.
+	 */
+	private boolean hasText(EditText et) {
+		return !TextUtils.isEmpty(et.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the next-step button only when all three fields are filled, and disables it
+	 * otherwise.
+	 */
+	private void updateNextStep() {
+		if (hasText(input_name) && hasText(input_address)
+				&& hasText(input_account)) {
+			enableButton();
+		} else {
+			disableButton();
+		}
 	}
 
 	@Override
@@ -104,16 +127,11 @@
 
 	class TextChangeListener implements TextWatcher {
 
-		EditText et_1;
-		EditText et_2;
-		EditText et_3;
+		EditText et;
 		ImageView iv;
 
-		TextChangeListener(EditText et_1, EditText et_2, EditText et_3,
-				ImageView iv) {
-			this.et_1 = et_1;
-			this.et_2 = et_2;
-			this.et_3 = et_3;
+		TextChangeListener(EditText et, ImageView iv) {
+			this.et = et;
 			this.iv = iv;
 
 		}
@@ -121,22 +139,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Example: with a name typed but the address empty, the name's icon shows but the
-			// button stays disabled; once address and account also have text, the button is
-			// enabled. An empty et_1 always hides its icon and disables the button, whatever the
-			// other fields hold.
-			if (!TextUtils.isEmpty(et_1.getText().toString())) {
+			// The clear icon follows the raw text, so even a field holding only spaces can be
+			// cleared with one tap. The button needs real text in all three fields: with a name
+			// typed but the address holding only spaces, the name's icon shows and the button
+			// stays disabled; once address and account also have real text, it is enabled.
+			if (!TextUtils.isEmpty(et.getText().toString())) {
 				iv.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(et_2.getText().toString())
-						&& !TextUtils.isEmpty(et_3.getText().toString())) {
-					enableButton();
-				} else {
-					disableButton();
-				}
 			} else {
 				iv.setVisibility(View.GONE);
-				disableButton();
 			}
+			updateNextStep();
 
 		}
 
